The relative-time text from `DateUtils.showTime` is inconsistent:

- Exactly one hour ago shows a bare "1".
- Anything from two days up to roughly three weeks shows only a number, such as "5", with no unit.
- Timestamps in the future are described as if they were in the past.
- "yesterday" is decided by a 24–48 hour window instead of the calendar day, so it disagrees with the date near midnight.
- The cut-over to a plain date happens at an arbitrary point just under twenty days.

Wanted: every case reads as a full phrase in the same style. Future times read as "in …" or "tomorrow". Day counts follow calendar days for up to a month, and older timestamps fall back to the date. The result should also be testable against a fixed reference time.

Today `showTime(long time)` takes the absolute distance between `System.currentTimeMillis()` and `time` and walks a ladder of thresholds. Under a second it says "just now". Under a minute it says "N seconds ago" or "1 second ago". Under an hour it gives minutes the same way. Under a day it gives hours, but only when the count is above one. When the count is exactly one, the else branch assigns `c + ""`, so a timestamp 90 minutes old comes out as just "1". The next rung returns "yesterday" for any distance up to and including 48 hours. After that, any distance below 1702967296 ms produces `c + ""` with c counted in days. Five days ago therefore renders as "5". Everything older goes through a `SimpleDateFormat("yyyy-MM-dd")` built without a locale.

So the method has three kinds of defect. Two branches return a bare number and read as unfinished. The `Math.abs` call throws away the sign, so a time ten minutes in the future reads "10 minutes ago". The day-level decisions are made in elapsed milliseconds rather than in calendar days. At 01:00, something from 23:00 the previous evening reads "2 hours ago", which is fine. But something from 23:30 two evenings back is 25.5 hours old and reads "yesterday", even though it was the day before yesterday. The 1702967296 threshold is also an unexplained literal. It works out to a little over 19.7 days, which is neither a week nor a month. A 25-day-old item already jumps to a raw date.

I want the ladder rewritten around named units, with one phrase builder that produces "N unit(s) ago" or "in N unit(s)". I'll add private constants for second, minute, hour and day in milliseconds, plus a day limit of 30 for the relative range. These replace the inline products and the odd literal. The phrase builder pluralises exactly as the current strings do: the unit gets an "s" only when the count is above one. "1 second ago", "42 seconds ago", "1 minute ago" and "N minutes ago" therefore stay character-for-character what they are now. Only the broken hour and day branches gain text.

For testability, the logic moves into a new public overload that takes the reference time as a second argument. The existing single-argument `showTime(long)` keeps its signature and just passes `System.currentTimeMillis()`. Anything calling it today compiles and behaves the same apart from the text fixes. A test can then pin the output against a fixed `now` without racing the clock.

Direction comes from the sign of `now - time`. A negative difference marks a future time. The magnitude still comes from `Math.abs`, so the threshold comparisons stay symmetrical. Below a second the answer stays "just now" in both directions, since "in 0 seconds" is meaningless. The second, minute and hour rungs keep their current boundaries: below 60 seconds, below 60 minutes, below 24 hours.

From a full day onward I switch to calendar days. I count them as the difference between local epoch-day numbers. Each number is the instant shifted by the zone and DST offsets that `Calendar` reports for that instant, then divided by the day length. I considered the `Calendar` add-and-compare loop that the week helpers in this class use, but it is clumsy for a distance of up to a month. I also avoid `Math.floorDiv`, because it is not available on older Android API levels. A small manual floor for negative values covers pre-1970 inputs. Because the rung is only reached when at least 24 hours separate the two instants, the calendar distance is at least one in practice. If a DST fall-back ever makes it zero, it is treated like one, via a "≤ 1" check on the absolute value.

With calendar days, one day away becomes "yesterday" in the past and "tomorrow" in the future. Two to thirty days become "N days ago" or "in N days". Beyond thirty days the method falls back to a date.

For the date fallback I reuse the class's own `getDate(time, "yyyy-MM-dd")`. That removes the second, locale-less `SimpleDateFormat` from this method and formats with `Locale.US` like the rest of the class. On a device whose default locale uses non-Latin digits, the fallback date now comes out in ASCII digits. I consider that an improvement for a fixed `yyyy-MM-dd` pattern, but a caller could notice it, so I state it. The time zone is still the device default, as before.

Here is what callers would notice. At a 90-minute distance the old code returns "1" and the new code returns "1 hour ago". Five calendar days back, the old code returns "5" and the new code returns "5 days ago".

A timestamp ten minutes ahead gives "10 minutes ago" today and "in 10 minutes" afterwards. A timestamp 25 days back has a distance of 2,160,000,000 ms. That exceeds 1702967296, so today it becomes a date. Afterwards it reads "25 days ago", because 25 is within the 30-day limit.

A distance of 47 hours that spans two midnights gives "yesterday" today and "2 days ago" afterwards. A distance of 47 hours spanning only one midnight still gives "yesterday" in both versions, since its calendar distance is one. So "yesterday" now means exactly the previous calendar day.

The seconds and minutes outputs, and "just now", do not change for past times.

None of the usages I know of in the program call `showTime`; they use `getDate` and `getLocalDate`, which I leave untouched. The week helpers, `getChinaTime` and the public `defaultDateFormat` field also stay as they are. The new constants are private, so nothing outside the class can start depending on them. The phrase builder and the day-distance helpers are private too. The only new public surface is the two-argument `showTime`.

A test should fix the default time zone and pass explicit `time` and `now` values. It should check:

- exactly 999 ms gives "just now" and 1000 ms gives "1 second ago";
- 59 seconds and 60 seconds land in seconds and minutes respectively;
- 3,600,000 ms gives "1 hour ago";
- 23:30 of the previous day seen from 00:10 gives "40 minutes ago", because the hour rungs win;
- 23:00 two days back seen from 01:00 gives "2 days ago";
- 30 calendar days gives "30 days ago" and 31 gives the `yyyy-MM-dd` date;
- every rung mirrored into the future, including "tomorrow" and "in 1 hour".

It should also check a DST transition day in a zone that has one, to confirm the offset-based day numbering does not produce a zero or skipped day.

One more detail concerns the epoch-day computation. I read the zone and DST offsets for each instant separately, not once for `now`. That way a span crossing a DST change still counts days by each instant's own local date. Using a single offset for both instants would shift one of them by an hour and could move it across midnight.

The comment on the new overload is written in the same language as the class's other method comments. The old inline literals disappear entirely, so no comment elsewhere refers to them.

@@ -14,6 +14,11 @@
 
 public class DateUtils {
     public static DateFormat                          defaultDateFormat;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_DAYS_LIMIT = 30;
     public int dayOffset;
 
     public DateUtils() {
@@ -75,46 +80,43 @@
         return dayOfWeek;
     }
     public static String showTime(long time) {
-        String str;
-        long delta = Math.abs(System.currentTimeMillis() - time);
+        return showTime(time, System.currentTimeMillis());
+    }
 
-        if (delta < 60 * 1000) {
-            long c = delta / 1000;
+    /**
+     * 以 now 为基准返回 time 的相对时间描述，未来时间使用 "in ..." / "tomorrow"
+     */
+    public static String showTime(long time, long now) {
+        long diff = now - time;
+        boolean future = diff < 0;
+        long delta = Math.abs(diff);
 
-            if (c == 0) {
-                str = "just now";
-            } else if (c > 1) {
-                str = c + " seconds ago";
-            } else {
-                str = c + " second ago";
-            }
-        } else if (delta < 60 * 60 * 1000) {
-            long c = delta / (60 * 1000);
-
-            if (c > 1) {
-                str =  c + " minutes ago";
-            } else {
-                str = c + " minute ago";
-            }
-        } else if (delta < 24 * 60 * 60 * 1000) {
-            long c = delta / (60 * 60 * 1000);
-
-            if (c > 1) {
-                str = c + " hours ago";
-            } else {
-                str = c + "";
-            }
-        } else if (delta <= 2 * 24 * 60 * 60 * 1000) {
-            str = "yesterday";
-        } else if (delta < 1702967296) {
-            long c = delta / (24 * 60 * 60 * 1000);
-            str = c + "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            str = sdf.format(time).toString();
+        if (delta < SECOND_MILLIS) {
+            return "just now";
+        }
+        if (delta < MINUTE_MILLIS) {
+            return formatRelative(delta / SECOND_MILLIS, "second", future);
+        }
+        if (delta < HOUR_MILLIS) {
+            return formatRelative(delta / MINUTE_MILLIS, "minute", future);
+        }
+        if (delta < DAY_MILLIS) {
+            return formatRelative(delta / HOUR_MILLIS, "hour", future);
         }
 
-        return str;
+        long days = Math.abs(getDayDistance(time, now));
+        if (days <= 1) {
+            return future ? "tomorrow" : "yesterday";
+        }
+        if (days <= RELATIVE_DAYS_LIMIT) {
+            return formatRelative(days, "day", future);
+        }
+        return getDate(time, "yyyy-MM-dd");
+    }
+
+    private static String formatRelative(long count, String unit, boolean future) {
+        String text = count + " " + unit + (count > 1 ? "s" : "");
+        return future ? "in " + text : text + " ago";
     }
 
     /**
@@ -160,4 +162,20 @@
     public static String getLocalDate(long time, String pattern) {
         return android.text.format.DateFormat.format(pattern, time).toString();
     }
+
+    // 按本地日历计算两个时间相差的天数
+    private static long getDayDistance(long from, long to) {
+        return toLocalEpochDay(to) - toLocalEpochDay(from);
+    }
+
+    private static long toLocalEpochDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
 }
